The PIPView test covers only one gesture: a single straight drag with one move event. Nothing checks that a drag made of several move steps ends where the finger ends, or that a second gesture continues from where the first one left the image instead of snapping it back. The test also never confirms that dragging leaves the shape and background in place. We want coverage of multi-step drags and of successive gestures adding up, plus checks that only the image moves. The setup and touch sequence should be easy to reuse.

The test builds a 320 by 320 PIPView. It has a blue background, a green shape clipped to the top-left 200 by 200 square, a red 100 by 100 image and a transparent mask image. It renders the view onto a black target and samples three pixels. Then it sends one down, one move and one up event, from (50,50) to (150,150), and samples again. That pins down layer order, clipping by the shape and the fact that a drag moves the image. It says nothing about gestures that are not a single jump.

Real drags arrive as many move events. A view that works out the offset wrongly across several moves would pass the current test. So would a view that resets the image on each new down. One example is adding the whole distance from the down point at every move. Another is keeping the offset only for the life of one gesture. Both are plausible mistakes in touch-handling code, and the present lines cannot catch either.

The post-drag checks are also one-sided. They confirm red moved to (150,150), green showed up at (50,50) and blue sits at (220,220). They never sample a point that only the shape or only the background could cover once the image has moved. If a drag dragged the background along with the image, (220,220) would still read blue and the test would pass.

I pull the construction and layer setup into a static helper that returns the composed view. The second test then starts from exactly the same picture. The comments about the measure spec and the clipped shape move with that code, so they stay true. I also add a drag helper that takes a flat path of x,y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP at the last pair. Event times step by 10 from 0, and the down time stays 0. For the existing path (50,50,150,150) that gives down at time 0, move at 10 and up at 20, all at the same coordinates the test used before. The first test therefore sends the very same events. I considered a fixed from/to helper, but it cannot express intermediate points, and those are what the new case needs. Varargs keeps both calls short.

In the existing test, after the drag, I add two samples. At (150,30) the image, which now spans 100 to 200 on each axis, does not reach y=30, but the shape covers it, so it must read green. At (250,250) only the background applies, so it must read blue. Together with the existing (220,220) check, these show the shape and background stayed put. No existing assertion is loosened or removed.

The new test makes two gestures. The first goes from (50,50) through (90,90) to (150,150). Whether the view measures from the down point or adds up per-move deltas, the correct result is an offset of 100. So the image spans 100 to 200: (50,50) reads green and (150,150) reads red, the same as after the single-step drag. The second gesture starts at (150,150), which is on the moved image, and ends at (110,110), a shift of minus 40 on each axis. Adding the offsets gives 60, so the image spans 60 to 160.

Sampling at a margin from those edges avoids off-by-one trouble at the borders. (40,40) lies left of 60 but inside the shape, so it must read green. (110,110) lies inside the image, so it must read red. (180,180) lies past 160 but inside the shape's 200 limit, so it must read green. (250,250) must stay blue. A view that reset the offset at the second down would probably put the image at minus 40 to 60. (40,40) would then read red, and the green check fails. A view that dropped the first gesture's offset would fail in the same place. A view that doubled the move distance at the intermediate step would leave the second render wrong at (180,180).

The first render in the new test also matters on its own. Without it, a mistake in the multi-step handling could in theory cancel against a mistake in the second gesture. Checking the picture between the gestures separates the two claims.

The black target in the drawing helper keeps its role. Any pixel the view fails to paint reads black and cannot pass as one of the colours. I update the header comment to say the test now also covers multi-step drags and gestures that build on each other. The only new calls are to MotionEvent.obtain with the signature the file already uses, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Renders a PIPView with real native graphics and reads pixel colours to show how its layers
  * stack. The background shows everywhere, the mask shape covers it, and the image sits on top
  * inside the shape. A touch drag then moves the image, and a second render checks that the image
- * followed the finger.
+ * followed the finger while the shape and background stayed put. A second test drags in several
+ * move steps and then with a further gesture, and checks that the offsets of both gestures add up.
  */
 package com.me.hoavt.photo.pip;
 
@@ -41,8 +42,11 @@
         return out;
     }
 
-    @Test
-    public void composesTheLayersAndDragsTheImageInsideTheShape() {
+    /**
+     * Returns a 320 by 320 view with a blue background, a green shape over the top-left 200 by 200
+     * square, a red 100 by 100 image at the top left and a transparent mask image.
+     */
+    private static PIPView composedView() {
         PIPView view = new PIPView(RuntimeEnvironment.getApplication());
         // The width is exactly 320 and the height spec 0 is UNSPECIFIED. The layout call then
         // fixes the view at 320 by 320.
@@ -58,6 +62,30 @@
         view.setBitmapMaskShape(shape);
         view.setBitmapImage(solid(100, 100, Color.RED));
         view.setBitmapMaskImage(solid(320, 320, Color.TRANSPARENT));
+        return view;
+    }
+
+    /**
+     * Sends one touch gesture along a path of x,y pairs: down at the first point, a move to each
+     * following point, and up at the last point. Events are 10 milliseconds apart.
+     */
+    private static void drag(View view, float... path) {
+        long time = 0;
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, path[0], path[1], 0));
+        for (int i = 2; i < path.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP,
+                path[path.length - 2], path[path.length - 1], 0));
+    }
+
+    @Test
+    public void composesTheLayersAndDragsTheImageInsideTheShape() {
+        PIPView view = composedView();
 
         Bitmap before = drawn(view);
         // (50,50) lies in the 100-pixel image at the top left. (150,150) lies in the shape but
@@ -68,15 +96,37 @@
 
         // Down at (50,50), then move and up at (150,150): a drag of 100 pixels on each axis that
         // starts on the image.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 150, 0));
+        drag(view, 50, 50, 150, 150);
 
         Bitmap after = drawn(view);
         // The image has moved 100 pixels right and down, uncovering the shape where it used to be.
         assertEquals(Color.GREEN, after.getPixel(50, 50));
         assertEquals(Color.RED, after.getPixel(150, 150));
+        // The shape and background stay where they were: (150,30) is above the moved image but in
+        // the shape, and (250,250) is outside the shape.
+        assertEquals(Color.GREEN, after.getPixel(150, 30));
+        assertEquals(Color.BLUE, after.getPixel(250, 250));
         // The image is clipped by the shape: its part below the shape's edge does not show.
         assertEquals(Color.BLUE, after.getPixel(220, 220));
     }
+
+    @Test
+    public void addsUpDragsAcrossMoveStepsAndGestures() {
+        PIPView view = composedView();
+        // The first gesture reaches (150,150) through (90,90). Only where the finger ends counts,
+        // so the image moves 100 pixels right and down, as in a single-step drag.
+        drag(view, 50, 50, 90, 90, 150, 150);
+        Bitmap first = drawn(view);
+        assertEquals(Color.GREEN, first.getPixel(50, 50));
+        assertEquals(Color.RED, first.getPixel(150, 150));
+
+        // The second gesture starts on the moved image and pulls it 40 pixels back up and left.
+        // The offsets add up to 60, so the image now spans 60 to 160 on each axis.
+        drag(view, 150, 150, 110, 110);
+        Bitmap second = drawn(view);
+        assertEquals(Color.GREEN, second.getPixel(40, 40));
+        assertEquals(Color.RED, second.getPixel(110, 110));
+        assertEquals(Color.GREEN, second.getPixel(180, 180));
+        assertEquals(Color.BLUE, second.getPixel(250, 250));
+    }
 }
